The stirrer command is only exercised when the companion's REPL flag is set. When Screen2 runs as the app itself, nothing checks that picking a device and pressing the stirrer button sends a command. That path is what users actually run, so it should be covered as well.

Two tests share `assertPanel`. `opensTheCommandPanel` builds Screen2 with the REPL flag at its default FALSE and checks only the layout. `aCompanionLoadsTheSamePanelAndItsHandlersWork` sets the flag to TRUE and, after the layout, opens a stirrer link with `Stirrer.scanAndPick(screen)`. It then clicks `AGITATORE` and expects `stirrer.received()` to be "A". The header comment says so directly: the link and the command happen only in the companion case. The flag is read while the screen is created, so the two cases probably set up the screen and its event wiring differently. A working handler in one case says little about the other.

The simplest fix is a third test that repeats the handler steps with the flag left FALSE. I could fold the steps into `opensTheCommandPanel`. But that test's name promises only that the panel opens, and a separate test with its own name reports a handler failure apart from a layout failure. I could also pull the scan, click and assert steps into a helper. They are only three lines, though, and the companion test reads clearly as it is. So I copy its shape: create the `Stirrer` before building the activity, as the companion test does, then pick, click and compare.

The `@After` method resets the flag to FALSE after each test. The new test therefore never sees TRUE left over from the companion test. Since it does not set the flag itself, it runs the plain app path whatever order the tests run in. I do not call `assertPanel` again, because `opensTheCommandPanel` already covers the layout in this mode. The expected value stays "A", the same command the companion test expects from the same button.

Today, with the flag FALSE, a click on `AGITATORE` that sends nothing or sends the wrong text fails no test. With the new test, a received value of "" or anything other than "A" fails it. The file's header comment says handlers are checked only in the companion case, so it has to be reworded to say both cases now send a command.

@@ -2,8 +2,8 @@
  * Starts Screen2 under Robolectric, once as the app and once with the runtime's REPL flag set as a
  * companion does, and checks the same panel each time. assertPanel fixes the top-to-bottom order
  * of the seven blocks, the rows inside the tables, the texts, sizes and colours, and the
- * non-visible components. In the companion case a stirrer link is also opened and a command sent,
- * to show that handlers still work.
+ * non-visible components. In both cases a stirrer link is also opened and a command sent, to show
+ * that handlers work whether or not the REPL flag is set.
  */
 package valvadex.ai_gianluca_mocci.SMILINGPLANET_NUOVO_PROF;
 
@@ -41,6 +41,18 @@
     @Test
     public void opensTheCommandPanel() {
         assertPanel(Robolectric.buildActivity(Screen2.class).setup().get());
+    }
+
+    @Test
+    public void theAppSendsTheStirrerCommand() throws Exception {
+        // The handlers are checked without the REPL flag too, not only in the companion.
+        Stirrer stirrer = new Stirrer();
+
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+
+        Stirrer.scanAndPick(screen);
+        screen.AGITATORE.getView().performClick();
+        assertEquals("A", stirrer.received());
     }
 
     @Test
